The per-key request bookkeeping for ad events is not safe when loads overlap. The start-time and call-count tables are plain maps. They are read and written from whatever thread calls `reportEvent`, but decremented later from a task posted to the main thread. The read of a count and its increment are separate steps. A builder that reports a status twice also gives its slot back twice. Any of these can skew the reported interval and repeat count for a key. The wanted outcome is that each start and each finish are counted exactly once and consistently, whatever the thread.

Today the class keeps two static `HashMap`s keyed by `ad.trackKey`. `startTimes` holds the moment of the last `reportEvent` for a key. `callCounts` holds how many requests for that key have started but not yet finished. `reportEvent` removes the old start time and reads the count, then derives `loadInterval` and `repeatCount` from them. After that it stores a fresh start time and calls `updateCount(key, true)`. The matching decrement happens in `appendStatus`, which builds a new `Handler` on the main looper and posts a runnable that calls `updateCount(key, false)`.

The first problem is threads. The counterpart to each increment runs on the main thread by design, since it is posted there. The increment runs on the caller's thread, which for the loaders is probably a background thread. So the same non-thread-safe `HashMap` is mutated from at least two threads with no lock. That can corrupt the map outright, not just give a stale value. The posting looks like an attempt to keep the decrements on one thread, but it only moves half of the traffic there.

The second problem is that `reportEvent` is not atomic even on one thread's terms. It reads `callCounts.get(startTimeKey)`, computes `count + 1`, and only later increments the stored value through `updateCount`, which reads the map again. If two loads for the same key start together, both can read a missing entry. Both then report `repeatCount` 1 and both store 1, so one start is lost. The start time has the same shape: `remove`, compute, then `put`. Two overlapping calls can both see no previous start and both report `loadInterval` -1.

The third problem is that the decrement is tied to every call of `appendStatus` rather than to the request. Nothing stops a builder from calling it twice. If one does, a key with two requests in flight drops to zero while one of them is still running. The next `reportEvent` then reports a `repeatCount` of 1 where 2 would be correct. `updateCount` clamps at zero, which hides the underflow but not the wrong number. There is also a smaller oddity. If `appendStatus` runs on a builder whose `appendEventDetails` returned early, `key` is still null. The posted runnable then writes a zero count under the null key.

The fix I want puts the whole per-key state behind one lock and one map. Instead of two maps that must stay in step, I keep a single `Map<String, TrackState>`. `TrackState` is a small private holder with the last start time and the in-flight count. A private static `LOCK` guards every read and write of that map. `reportEvent` then does the read, the computation and the registration inside one `synchronized` block. Two overlapping starts for the same key are serialized: the first sees no start and reports `repeatCount` 1, and the second sees in-flight 1 and reports 2.

I considered switching to `ConcurrentHashMap` with atomic counters instead of a lock. That does not fit well. The start time and the count must be read and updated together to give a consistent pair. Per-entry atomics would make that awkward. `ConcurrentHashMap` also rejects null keys, and `trackKey` might be null for some configurations, which the current `HashMap` tolerates silently. A plain `HashMap` under a `synchronized` block keeps the null-key behaviour and makes the pair update trivially atomic. The critical sections are a handful of field accesses, so contention is not a concern.

With the lock in place, the main-thread hop in `appendStatus` has no reason to exist. The decrement can happen right where the status is appended, under the same lock. That also means no new `Handler` per event and no reliance on a main looper being available. The decrement now takes effect at the moment the status is recorded, not some time later when the main queue gets to it. That makes the in-flight count more accurate for a load that starts right after another finishes. The `Handler` and `Looper` imports then become unused and go, and the comment about decrementing on the main thread has to be rewritten because it would be false.

To make each builder give back its slot at most once, I add two instance flags. `tracking` is set when `appendEventDetails` actually binds the builder to an ad and its `trackKey`. `released` is set the first time the slot is returned. A private `release()` method checks both, flips `released`, and then decrements the in-flight count under the lock, never below zero. A second `appendStatus` on the same builder still writes its status into `params` and still logs as before, but it no longer touches the count. A builder that never got details, because `ad` was null, no longer writes a zero entry under a null key.

The old `updateCount` helper disappears. Its increment half moves into the synchronized block of `reportEvent`, and its decrement half becomes `release()`. It was private, so nothing outside depends on it. In its place I add a private `stateFor(key)` that fetches or creates the `TrackState` and is only called with the lock held. I document that requirement in its comment.

What the callers get stays the same in the normal case. The loaders call `reportEvent` with their ad config and then chain `appendEventDetails(...).appendStatus(0 or 1).appendSession(...)` on a fresh builder. Every one of those calls keeps its signature and return type. For a single sequential key, the first `reportEvent` still gives `loadInterval` -1 and `repeatCount` 1. The stored start time is then the current `elapsedRealtime`. The matching `appendStatus` brings in-flight back to 0, and the next `reportEvent` gives `repeatCount` 1 again, with `loadInterval` equal to the time elapsed since the first start. `ad.requestTime`, the log call in `reportEvent`, the params written in `appendEventDetails`, and the status-positive log in `appendStatus` are untouched.

I keep the zero test for "no previous start" as it is. The old code treated both a missing entry and a stored 0 as "no record". A new `TrackState` starts with `lastStartTime` 0, so the single check `startTime != 0` covers both. I also take `SystemClock.elapsedRealtime()` once for the bookkeeping in `reportEvent` and use it for both the interval and the new start time. Before, they were two separate clock reads microseconds apart, so the stored start and the interval base now agree exactly.

Concretely, suppose key "k" has one load in flight and a second load starts. Under the present lines, if that second start races with the first start's bookkeeping, it can read a null count and report `repeatCount` 1. Under the new lines it reads in-flight 1 under the lock and reports 2. Now suppose a builder for "k" appends a status twice while another load for "k" is still running, so in-flight is 2. Today the count falls to 0 after both posted runnables run. With the change it falls to 1 and stays there until the other load reports.

The map still grows by one entry per distinct `trackKey`, as the two maps did before. I deliberately do not prune idle entries. Dropping a key's last start time would change the reported `loadInterval` for the next request from a real duration to -1, and that is a visible change in the event data.

A test should pin down a few things. Concurrent `reportEvent` calls for one key must yield distinct, increasing `repeatCount` values, and in-flight must return to zero after the same number of `appendStatus` calls. A builder that calls `appendStatus` twice must decrement only once. A builder whose `appendEventDetails` received a null ad must not change any key's count. And the sequential single-key case must keep producing -1/1 on the first call and a positive interval/1 on the next.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -10,10 +8,23 @@
 
 final public class AdEventBuilder extends Task2 {
     private static final int EVENT_ID = 67246709;
-    private static final Map<String, Long> startTimes = new HashMap<>();
-    private static final Map<String, Integer> callCounts = new HashMap<>();
+    // 所有 trackKey 状态的读写都必须持有此锁：reportEvent 与 appendStatus 可能在不同线程调用
+    private static final Object LOCK = new Object();
+    private static final Map<String, TrackState> states = new HashMap<>();
     private String key;
     private AdConfig2 event;
+    // 是否已通过 appendEventDetails 绑定到某个 trackKey
+    private boolean tracking;
+    // 本实例是否已经归还过引用计数
+    private boolean released;
+
+    // 单个 trackKey 的统计状态
+    private static final class TrackState {
+        // 上一次 reportEvent 的时间点（elapsedRealtime），0 表示尚无记录
+        long lastStartTime;
+        // 已开始但尚未通过 appendStatus 结束的请求数，最小为 0
+        int inFlight;
+    }
 
     public AdEventBuilder() {
         super(EVENT_ID);
@@ -35,17 +46,20 @@
         EventLogger3.log(new EventLogger3.LogEntry(StringDecoder.decryptString(""), adId, style, luckKey, adSource, category, platform));
 
         final String startTimeKey = ad.trackKey;
+        final long now = SystemClock.elapsedRealtime();
 
-        final Long startTime = startTimes.remove(startTimeKey);
-        final Integer count = callCounts.get(startTimeKey);
+        // 读取间隔、计算次数并登记本次请求在同一把锁内完成，避免并发请求互相覆盖
+        synchronized (LOCK) {
+            final TrackState state = stateFor(startTimeKey);
+            final long startTime = state.lastStartTime;
 
-        // 与上一次记录的间隔，无记录时为 -1
-        ad.loadInterval = (startTime != null && startTime != 0) ? (SystemClock.elapsedRealtime() - startTime) : -1;
-        ad.repeatCount = (count != null) ? count + 1 : 1;
+            // 与上一次记录的间隔，无记录时为 -1
+            ad.loadInterval = (startTime != 0) ? (now - startTime) : -1;
+            ad.repeatCount = state.inFlight + 1;
 
-        final String key = ad.trackKey;
-        startTimes.put(key, SystemClock.elapsedRealtime());
-        updateCount(key, true);
+            state.lastStartTime = now;
+            state.inFlight++;
+        }
     }
 
     public final AdEventBuilder appendAdEvent(final BasePresenter presenter, final AdConfig2 ad, final AdError2 error, final String actionBarType) {
@@ -83,6 +97,7 @@
 
         ad.resultTime = SystemClock.elapsedRealtime();
         key = ad.trackKey;
+        tracking = true;
 
         params.putString(StringDecoder.decryptString(""), ad.adId);
         params.putString(StringDecoder.decryptString(""), ad.adSource);
@@ -110,14 +125,8 @@
     public final AdEventBuilder appendStatus(final int status) {
         params.putInt(StringDecoder.decryptString(""), status);
 
-        // 在主线程减少引用计数
-        final Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
-            @Override
-            public final void run() {
-                updateCount(key, false);
-            }
-        });
+        // 本次请求结束，立即归还引用计数（线程安全，且每个实例只归还一次）
+        release();
 
         if (status > 0) {
             final String adId = event.adId;
@@ -142,15 +151,27 @@
         ResultRecorder.fillBundle(eventKey, params, 5);
     }
 
-    // 引用计数加一或减一，最小为 0
-    private static void updateCount(final String key, final boolean increment) {
-        final Integer count = callCounts.get(key);
-        int newCount;
-        if (increment) {
-            newCount = (count != null) ? count + 1 : 1;
-        } else {
-            newCount = (count != null) ? count - 1 : 0;
+    // 取得 trackKey 对应的状态，不存在时创建；调用方必须持有 LOCK
+    private static TrackState stateFor(final String key) {
+        TrackState state = states.get(key);
+        if (state == null) {
+            state = new TrackState();
+            states.put(key, state);
         }
-        callCounts.put(key, newCount >= 0 ? newCount : 0);
+        return state;
+    }
+
+    // 引用计数减一，最小为 0；未绑定 trackKey 或已归还过时不做任何事
+    private void release() {
+        if (!tracking || released) {
+            return;
+        }
+        released = true;
+        synchronized (LOCK) {
+            final TrackState state = states.get(key);
+            if (state != null && state.inFlight > 0) {
+                state.inFlight--;
+            }
+        }
     }
 }
